The notation loading dialog can only be used with the mouse. Pressing Enter on a highlighted row does not load it; at most the table moves its highlight to the next row. Escape does not close the dialog either: the user has to reach for the mouse and click the cancel button. Keyboard users should be able to move through the list with the arrow keys and press Enter to load the highlighted notation, under the same row rules as a left click. Escape should behave exactly like cancel and leave no notation chosen.

Today the dialog wires up only two ways to finish. One is a left click on the table, which is handled in mouseClicked. The other is the cancel button, whose action command "Cancelar" is handled in actionPerformed. mouseClicked checks that the button is BUTTON1. It also checks that Notaciones.ElementoSeleccionadoInd() is below Notacion.notacionesUsuario.size()+2. If both hold, it stores the cast result of ElementoSeleccionado() in the static notacion field and disposes the dialog. Nothing listens to the keyboard at all, so the arrow keys can highlight a row in the table but nothing can turn that highlight into a choice.

The cause is simply that the selection logic lives inside the mouse handler, tangled with the button test. A second trigger cannot reuse it without copying the row rule. So the first step is to pull the row rule into a private method, ElegirSeleccionada. It tests the index against notacionesUsuario.size()+2, assigns notacion, disposes the dialog and reports whether it took a notation. mouseClicked then keeps only the BUTTON1 test and delegates to that method. Mouse behaviour stays as it is: the same bound, the same cast, the same dispose. Only the order of the two tests changes, and both are plain reads.

For Enter I make the dialog a KeyListener and attach it to Notaciones.Tabla, the same component that already gets the mouse listener. I could bind Enter through the table's input and action maps instead. But the table probably has its own Enter binding that moves the selection down, and overriding that in the table's map would touch GUIListaNotaciones behaviour for every user of it. A key listener on this one instance keeps the change inside the dialog. Key listeners run before key bindings, so calling consume on the event in keyPressed stops the table from first moving the highlight to the next row. Without that, Enter would load the row below the one the user meant.

For Escape, a key listener on the table would only work while the table has focus. Escape should also work when focus sits on BCancelar. So I register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That action uses this dialog as its ActionListener and "Cancelar" as the action command, so Escape goes down exactly the same path as the button. There is no second copy of the cancel logic, and notacion stays at the null that CrearElementos set.

Since actionPerformed now gets its command from two sources, I also change the test from comando== "Cancelar" to "Cancelar".equals(comando). The == form only works because both strings are interned literals. That is fragile once a command string comes through a different API, and equals written this way is also safe if a command ever arrives as null.

One edge case differs between mouse and keyboard. A click always lands on a row, and the table selects it before mouseClicked fires, so the index is a real row. Enter can be pressed while no row is selected at all. ElementoSeleccionadoInd then probably returns -1, which passes the existing bound. The cast of ElementoSeleccionado() would then store null or fail, depending on how that method handles no selection, which I still have to check. So keyPressed only calls ElegirSeleccionada when the index is zero or more. I keep that extra test out of the shared method so that the mouse path does exactly what it does today.

An example: say notacionesUsuario holds 3 entries, so the bound is 5. The user arrows down to row 2 and presses Enter. Today nothing is chosen, the table moves its highlight to row 3, and the dialog stays open. With the new handler, 2 < 5 holds, so notacion becomes the element at row 2 and the dialog closes. After the constructor returns, the caller sees a non-null VCargarNotacion.notacion and copies it into VPrincipal.Notacion_2. If instead row 7 is highlighted, 7 < 5 fails, the dialog stays open, and the Enter is consumed, so the highlight does not jump. That matches what a left click on row 7 does now, which is nothing.

A second example: the dialog opens and the user presses Escape. Today a JDialog ignores Escape, so the modal dialog keeps blocking. With the root pane action, actionPerformed receives "Cancelar" and disposes the dialog, and notacion is still null. The caller checks for null and leaves its current notation untouched, just as it does after a click on cancel.

Other changes follow from this. The imports need KeyEvent and KeyListener from java.awt.event, and JComponent and KeyStroke from javax.swing. The class declaration gains KeyListener, which is a compatible addition for anyone holding the type. keyReleased and keyTyped stay empty, as the unused mouse methods already are. The comment at the top of the class mentions only the left click and the cancel button, so it has to describe Enter and Escape as well, or it becomes incomplete. The comment that sat inside mouseClicked about the row bound moves to ElegirSeleccionada, where the bound now lives. The doc on the static field is still accurate, since the reset in CrearElementos does not change.

I considered adding an accept button as another way to confirm. That would need a new message key whose existence I cannot assume. It would also change the dialog's fixed 200 by 230 layout, while the keyboard path needs no visual change at all.

A test should pin down several cases. Enter on an eligible row sets notacion to the same object a left click on that row would. Enter on an ineligible row leaves the dialog open and does not move the selection. Enter with no selection does nothing. Escape, whether focus is on the table or on the cancel button, disposes the dialog with notacion still null. Right clicks on any row must keep doing nothing, as they do today.

@@ -2,7 +2,8 @@
  * Modal dialog listing notations in a GUIListaNotaciones table with a cancel button. Showing it
  * blocks the constructor until the dialog is disposed. The choice is then left in the static
  * notacion field, which stays null when the user cancels or closes without picking. A left click
- * on an eligible row selects it and closes the dialog.
+ * on an eligible row, or Enter while an eligible row is selected in the table, selects it and
+ * closes the dialog. Escape works like the cancel button from anywhere in the dialog.
  */
 package ventanas;
 
@@ -16,14 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
-public class VCargarNotacion extends JDialog implements ActionListener, MouseListener{
+public class VCargarNotacion extends JDialog implements ActionListener, MouseListener, KeyListener{
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -77,24 +82,51 @@
 	
 	private void DefinirEventos(){
 		Notaciones.Tabla.addMouseListener(this);
+		Notaciones.Tabla.addKeyListener(this);
 		BCancelar.addActionListener(this);
 		BCancelar.setActionCommand("Cancelar");
+		// Escape goes through actionPerformed with the same command as the cancel button.
+		this.getRootPane().registerKeyboardAction(this, "Cancelar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void actionPerformed(ActionEvent e){
 		String comando= e.getActionCommand();
 		
-		if(comando== "Cancelar")
+		if("Cancelar".equals(comando))
 			this.dispose();
 	}
 	public void mouseClicked(MouseEvent e){
-		// Only left clicks count, and only on a row whose index is below
-		// Notacion.notacionesUsuario.size() plus two; clicks on other rows leave the dialog open.
-		if(Notaciones.ElementoSeleccionadoInd() < Notacion.notacionesUsuario.size()+2 && e.getButton()==MouseEvent.BUTTON1){
+		// Only left clicks count; which rows may be taken is decided in ElegirSeleccionada.
+		if(e.getButton()==MouseEvent.BUTTON1)
+			ElegirSeleccionada();
+	}
+	
+	/**
+	 * Takes the selected row into notacion and closes the dialog, but only when its index is below
+	 * Notacion.notacionesUsuario.size() plus two; other rows leave the dialog open.
+	 * Returns whether a notation was taken.
+	 */
+	private boolean ElegirSeleccionada(){
+		if(Notaciones.ElementoSeleccionadoInd() < Notacion.notacionesUsuario.size()+2){
 			notacion= (Notacion)Notaciones.ElementoSeleccionado();
 			this.dispose();
+			return true;
+		}
+		return false;
+	}
+	
+	public void keyPressed(KeyEvent e){
+		// Enter takes the selected row as a left click on it would. The event is consumed so the
+		// table does not move the selection to the next row first.
+		if(e.getKeyCode()==KeyEvent.VK_ENTER){
+			e.consume();
+			if(Notaciones.ElementoSeleccionadoInd() >= 0)
+				ElegirSeleccionada();
 		}
 	}
+	public void keyReleased(KeyEvent e){}
+	public void keyTyped(KeyEvent e){}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	public void mousePressed(MouseEvent e){}
